The job tests can pick a row from an open popup menu only by its position. A test that means "Delete" or "Share" has to say "row 2", so reordering or adding a menu entry silently makes it click a different action. When the position is past the end, the failure is a bare index error that does not say which rows the popup offered. The shared test support should let tests pick a popup row by its title and read the titles for assertions. A wrong position or title should fail with a message listing the rows actually shown.

Today the popup helper walks the open windows from newest to oldest, takes the first ListView it finds, and calls performItemClick at the given position, with the id taken from the adapter. Then it idles the main looper, in full or only once. If no window holds a list it throws an AssertionError saying "no popup list shown". Those steps are the whole vocabulary a test has for a popup menu: a number.

A number is a weak way to name a menu action. The row a test wants is described by what it does, and that is its title. A test written against position 2 keeps passing after someone inserts an entry above it, but it then exercises a different action, and any later check may fail far from the cause or even pass by accident. I want tests to say what they mean.

A bad position also fails badly. getItemId on an AppCompat menu adapter probably just returns the position, so the click goes through. The failure then comes later, from inside the menu's item-click handling, most likely as an IndexOutOfBoundsException with no hint of what the popup held. For example, with a three-row popup, pickPopupRow(3) today reaches performItemClick(null, 3, 3) and dies somewhere in the framework. Under the new code it stops before the click with "no popup row 3 among [Rename, Share, Delete]", or whatever the titles are. Negative positions get the same check.

The plan is to pull the window search out into a private helper that returns the newest ListView or throws the same "no popup list shown" error. Both the position and the title paths can then share it. The click and the idle step move into a second small helper, so the wait and no-wait variants behave exactly as before for both kinds of lookup. pickPopupRow(int) and pickPopupRow(int, boolean) keep their signatures and their behaviour for valid positions. That matters because the job tests already call these helpers and must still compile and click the same rows.

For titles I read the adapter rather than the child views. A ListView only has children for the rows it has laid out, and in a Robolectric popup the layout pass may not have happened when the test looks. The adapter always knows every row. For an AppCompat PopupMenu, getItem probably returns the MenuItem implementation, so I take getTitle() when the item is a MenuItem and fall back to String.valueOf of the item otherwise. That fallback keeps the helper useful for a dialog list backed by a plain ArrayAdapter of strings. A null title becomes the text "null", which is harmless because no real menu row carries that title.

I considered matching titles through the row views' TextViews with the existing find helper. That has the layout problem above, and it would also match subtitles or badges. I also considered matching on menu item ids, but the tests would then need the resource ids of the menu, which is more coupling than a visible label. Titles are what the user sees, and they are what the test is about.

Matching is exact and case-sensitive on the string form of the title, and the first match wins. If two rows share a title the earlier one is picked. That mirrors what a user would see first and is unlikely in real menus. If the title is missing, the AssertionError quotes the wanted title and lists the titles that were there, so a renamed string shows up at once in the failure. Say a popup holds Rename, Share and Delete. pickPopupRow("Share") finds index 1 and clicks position 1 with id 1, the same effect as pickPopupRow(1) today. pickPopupRow("Archive") fails with "no popup row "Archive" among [Rename, Share, Delete]".

The overloads are pickPopupRow(CharSequence) and pickPopupRow(CharSequence, boolean). Java resolves them apart from the int versions without ambiguity, and a string literal picks the title overload. Tests that pass a resource string fetched from the activity also work, because the CharSequence is turned into a String before the lookup. A package-private popupRowTitles() returns the titles of the newest popup top to bottom. A test can then assert the whole menu, such as which entries a free user sees, without clicking anything.

One existing trait stays on purpose. The search still takes the newest window with any ListView, which can be the activity itself if no popup is open and the activity has a list. Changing that would alter which window the position helper acts on. It is not what this work is about, so I leave it and keep the comments honest. The class comment gains "reading popup rows and picking them by position or title", and the position helper's comment says it works by position.

Nothing outside this file has to change. Of what the new methods use, only android.view.MenuItem needs an import; ListView, List and ArrayList are already imported. Throwing AssertionError from the helpers matches what the file already does for a missing popup list.

A test of the support itself should pin down a few things. Picking by title clicks the same row as picking by the matching position. An unknown title fails with a message that lists every row. A position equal to the row count fails before any click. The no-wait variant still leaves a Snackbar visible after a title pick.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,7 +23,10 @@
 
 import unnamed.PlayBillingStandIn;
 
-/** What the job tests share: a paid user (test-only), starting and idling, finding views, the open windows, popup rows. */
+/**
+ * What the job tests share: a paid user (test-only), starting and idling, finding views, the open windows,
+ * reading popup rows and picking them by position or title.
+ */
 final class JobTestSupport {
   private JobTestSupport() {}
 
@@ -60,6 +64,31 @@
     return new ArrayList<>((List<View>) field.get(instance));
   }
 
+  /** The newest window's list, searching newest first; fails when no window holds one. */
+  private static ListView newestPopupList() throws Exception {
+    List<View> roots = windows();
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      ListView list = find(roots.get(i), ListView.class);
+      if (list != null) return list;
+    }
+    throw new AssertionError("no popup list shown");
+  }
+
+  /** The row titles of the newest popup window's list, top to bottom. */
+  static List<String> popupRowTitles() throws Exception {
+    return popupRowTitles(newestPopupList());
+  }
+
+  /** Menu rows give their title; other rows their string form. */
+  private static List<String> popupRowTitles(ListView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      titles.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+    }
+    return titles;
+  }
+
   /** FileProvider keeps each authority's roots in a static cache; every test has its own data folder. */
   static void forgetFileProviderRoots() {
     ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -79,22 +108,38 @@
     return activity;
   }
 
-  /** The newest popup window's list (an AppCompat PopupMenu): clicks the row at position. */
+  /** The newest popup window's list (an AppCompat PopupMenu): clicks the row at position, counted from 0. */
   static void pickPopupRow(int position) throws Exception {
     pickPopupRow(position, true);
   }
 
-  /** As pickPopupRow; without waiting, so a Snackbar it shows is still up. */
+  /** As pickPopupRow by position; without waiting, so a Snackbar it shows is still up. */
   static void pickPopupRow(int position, boolean wait) throws Exception {
-    List<View> roots = windows();
-    for (int i = roots.size() - 1; i >= 0; i--) {
-      ListView list = find(roots.get(i), ListView.class);
-      if (list != null) {
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
-        if (wait) idle(); else shadowOf(Looper.getMainLooper()).idle();
-        return;
-      }
+    ListView list = newestPopupList();
+    if (position < 0 || position >= list.getAdapter().getCount()) {
+      throw new AssertionError("no popup row " + position + " among " + popupRowTitles(list));
     }
-    throw new AssertionError("no popup list shown");
+    click(list, position, wait);
+  }
+
+  /** The newest popup window's list: clicks the first row whose title is title. */
+  static void pickPopupRow(CharSequence title) throws Exception {
+    pickPopupRow(title, true);
+  }
+
+  /** As pickPopupRow by title; without waiting, so a Snackbar it shows is still up. */
+  static void pickPopupRow(CharSequence title, boolean wait) throws Exception {
+    ListView list = newestPopupList();
+    List<String> titles = popupRowTitles(list);
+    int position = titles.indexOf(title.toString());
+    if (position < 0) {
+      throw new AssertionError("no popup row \"" + title + "\" among " + titles);
+    }
+    click(list, position, wait);
+  }
+
+  private static void click(ListView list, int position, boolean wait) throws Exception {
+    list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    if (wait) idle(); else shadowOf(Looper.getMainLooper()).idle();
   }
 }
